In the listener for the ParentAccountFreezeTipDialog buttons, the rule for when the dialog may be closed is written out separately for cancel and for confirm, so a later correction to one can easily miss the other. The join point used by confirm is also set up in a roundabout way: it starts as null, can be reassigned, and is filled in from the far end of the class. Please have each of these stated once and simply. Behaviour must stay as it is, including that the service loads only when confirm really closed an open dialog.

Two things in this listener are harder to follow than they need to be. The first is the closing rule. Both cancel and dismissAndLoadService test dialog != null && dialog.isShowing() and then call dialog.dismiss(). They are the same decision written twice, and nothing ties them together. If someone later refines what counts as an open dialog in one of them, the two buttons quietly start to disagree.

The second is confirmJoinPoint. It is declared as a mutable static with an explicit null, a method called initJoinPoints assigns it, and a static block at the bottom of the class calls that method. A reader who meets the field first sees null and has to find the other two pieces to learn that it is never null in use. The static block even carries a comment to explain this, which tells me the shape of the code does not say it by itself.

For the closing rule I want one private helper, closeIfShowing, that returns a boolean. A void helper would be enough for cancel but not for dismissAndLoadService, where the service load depends on the dialog having been open. With a void helper that method would have to ask isShowing() on its own beforehand, and the duplicated condition would be back. Returning true only when this call dismissed the dialog gives both users what they need: cancel ignores the result, and dismissAndLoadService uses it as its condition.

I considered having cancel and confirm share more, for example one method with a flag for loading the service. I prefer not to. The two buttons differ in exactly that step, and a flag would hide the difference behind a parameter. I also leave the name and parameters of dismissAndLoadService alone, target and point included, even though its body uses neither. It is package-visible, and the closure class that confirm creates probably calls it with exactly those three arguments, so its signature is not mine to tidy here.

Take a dialog that is showing and is passed to dismissAndLoadService. Today the condition is true, dismiss() runs, and then loadKfConfig is called with the activity from ContextBean. With the helper, the null and isShowing() tests pass, dismiss() runs, true comes back, and loadKfConfig is called with the same arguments. The order stays dismissal first, load second, so the existing comment about that order remains correct. If dismiss() were to throw, the load would be skipped in both forms.

Now take null, or a dialog that has already been dismissed. Today the condition is false in both methods: cancel does nothing and dismissAndLoadService neither dismisses nor loads. With the helper, the early return gives false before dismiss() is reached. For null the short-circuit means isShowing() is never called on it, just as now. A second cancel on the same dialog is therefore still harmless, and a late confirm still does not open the service.

For the join point, I make the field final and initialise it where it is declared, from a method that returns the static part. Initialisation still happens during class initialisation, so the value is in place before any instance can receive a confirm. The field has no other static initialiser to depend on, since the method builds its own Factory and works from literals, so moving the work from the end of the class to the top does not matter. The signature strings, the "method-execution" kind and the line number 318 stay exactly as they are, because they describe the join point to whatever inspects it. I do not swap the class name strings for getName() calls, since that could give a different text if classes are renamed at build time.

Some comments have to move with the code. The note in the static block goes away with the block, and its point belongs beside the field. The Javadoc on dismissAndLoadService says the load sits inside the showing check, which should now refer to the helper's result. The comment in cancel should say that the helper is what ignores null and closed dialogs. Outside this class nothing should need to change: SettingInfoScreen only constructs the SettingInfoScreenContentView, and that constructor is not involved.

A test should pin down the pairing of close and load. With a mocked dialog whose isShowing() returns true, cancel should dismiss once and load nothing, while dismissAndLoadService should dismiss once and then load. With isShowing() returning false, and with null, neither should dismiss or load. The static OnlineServiceUtil call probably needs a static mock or a shadow to observe. The join point needs only a check that a first confirm gets through without a null static part.

@@ -17,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingInfoScreenContentView$12 implements ParentAccountFreezeTipDialog.DialogOnDoubleClickListener {
-    private static JoinPoint.StaticPart confirmJoinPoint = null;
+    // Built at class load, so it is set before the first confirm.
+    private static final JoinPoint.StaticPart confirmJoinPoint = makeConfirmJoinPoint();
     final SettingInfoScreenContentView settingInfoScreenContentView;
 
     SettingInfoScreenContentView$12(SettingInfoScreenContentView settingInfoScreenContentView) {
@@ -26,10 +27,8 @@
 
     @Override
     public void cancel(ParentAccountFreezeTipDialog dialog) {
-        // Null and already closed dialogs are ignored, so a repeated cancel does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // closeIfShowing ignores null and already closed dialogs, so a repeated cancel does nothing.
+        closeIfShowing(dialog);
     }
 
     @Override
@@ -46,21 +45,37 @@
     }
 
     /**
-     * The service load sits inside the showing check: with a null or already dismissed dialog,
-     * confirm neither dismisses nor loads the service.
+     * The service loads only after closeIfShowing has closed the dialog: with a null or already
+     * dismissed dialog, confirm neither dismisses nor loads the service.
      */
     static final void dismissAndLoadService(SettingInfoScreenContentView$12 target, ParentAccountFreezeTipDialog dialog, JoinPoint point) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (closeIfShowing(dialog)) {
             // The dialog is dismissed before the service loads; the activity comes from the
             // ContextBean singleton, not from the content view.
             OnlineServiceUtil.loadKfConfig(ContextBean.getInstance().getActivity(), "{questionType=question_other}");
         }
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Closes the dialog if it is open. Returns true only when this call dismissed it; a null or
+     * already closed dialog is left alone and gives false.
+     */
+    private static boolean closeIfShowing(ParentAccountFreezeTipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private static JoinPoint.StaticPart makeConfirmJoinPoint() {
         Factory factory = new Factory("SettingInfoScreenContentView.java", SettingInfoScreenContentView$12.class);
-        confirmJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "confirm", "com.galvevio.master.module.main.screen.person.SettingInfoScreenContentView$12", "com.sybelio.library.teacher_base_library.view.ParentAccountFreezeTipDialog", "dialog", "", "void"), 318);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "confirm",
+                        "com.galvevio.master.module.main.screen.person.SettingInfoScreenContentView$12",
+                        "com.sybelio.library.teacher_base_library.view.ParentAccountFreezeTipDialog",
+                        "dialog", "", "void"),
+                318);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -68,9 +83,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        // This runs at class load, so confirmJoinPoint is set before the first confirm.
-        initJoinPoints();
-    }
 }
